A user who already has one water-bill account cannot add a second. The screen offers the add form only when the account list comes back empty, so a household paying for two flats is stuck after the first.

Let the user reach the same form from the list, starting blank each time. Back should return to the list, and creating the account should open payment as it does today. A refresh that finishes while the form is open must not close it. An unfinished form, including the chosen group, should survive the screen being recreated.

The choice between list and form is made in one spot, the onNext of load. It sets two visibilities straight from list.isEmpty(): an empty list hides the pull-to-refresh container and shows mNoAccountContainer, and anything else does the reverse. Nothing else feeds into that decision, so the form can only be reached with zero accounts. The header comment describes the same rule, so this is how the screen is meant to work, and the gap is that nobody provided for a second account.

With values: if the service returns an empty list, the form is visible, the user creates account 1001, payment opens and load runs again. That reload returns one account, list.isEmpty() is false, and mNoAccountContainer becomes GONE. From then on every load returns at least that one account, so the form stays out of reach for as long as it exists. Account 1002 cannot be entered on this screen at all.

What is missing is a second reason to show the form: the user asked for it. I keep that as a boolean field, mAddingAccount, and move the visibility decision into a small method that shows the form when the flag is set or the adapter holds no accounts. With one account and the flag false it gives the list, as today; with no accounts it gives the form, as today; with one account and the flag true it gives the form, which is the new case.

The tempting shortcut is to flip the two visibilities directly from a click and leave load alone. That breaks with a slow refresh. Suppose the user pulls down and then opens the form before the answer arrives. When the one-account list lands, the present lines would set the form to GONE and drop the user back on the list in the middle of typing. Because load now asks the shared method, the same answer updates the adapter quietly and the form stays up.

The form needs an entry point on the list. I considered a toolbar action, but all I can rely on from ToolbarActionbar here is setTitle, and I don't want to guess at the rest. The adapter library supports footer views, and the row layout item_ll_entry is already in use with its ll_entry text. So the last row is that layout inflated once and added as a footer. It sits right under the accounts and needs no new layout.

Its label is a plain plus sign. A worded label belongs in the string resources, and hard-coding a phrase in the activity would sit badly beside the getString call for the title. A sign reads the same in every language. If a worded label is wanted later, only one constant has to give way to a resource.

Two details about the footer matter. It has to be inflated after the layout manager is set, because a RecyclerView refuses to produce layout parameters for a child without one; placing it after setAdapter satisfies that. It also has its own click listener, since the adapter's item click is for data rows. Tapping an account therefore still resolves mAdapter.getItem(position).id to that account, because the footer comes after the data and shifts no position.

Opening the form has to clear it. Once the first account has been created, the hidden field still holds 1001, and showing that again would invite a duplicate. The number is simply emptied. For the group I would rather not assume that blank is the right starting text: createAccount sends it exactly as displayed, and the layout may give it an initial value. So I read the text once in initView and put that value back whenever the form is opened for another account.

Back needs a meaning in the new state. With the form open over a list, pressing it should return to the list rather than leave the screen. With no accounts there is no list to return to, so Back must leave as it does now. The condition is therefore both the flag and a non-empty adapter. The second half also covers the moment after a recreation when the accounts have not loaded yet: Back then leaves, instead of revealing an empty list. Whether the toolbar's own arrow goes through onBackPressed still has to be checked.

After a successful creation the present code starts payment for created.id and calls load. I keep both, in that order, and close the form in between. With the flag cleared, the user returns to the list even if the reload fails; it would then lack the new account until the next pull-down. If I left the closing to load's answer alone, a failed reload would leave a filled-in form on screen for an account that already exists. For the first account the adapter is still empty at that point, so the form stays visible until load answers, just as it does now.

Recreation needs care because choosing a group means leaving for WaterRechargeGroupChooseActivity, and the system may discard this activity meanwhile. A fresh instance would start with the flag false, load the accounts and show the list, so the chosen group would land in a hidden field. I save the flag and the group text and restore both. The number field is an EditText bound by id, so the framework probably restores it already; a plain TextView is normally not restored, which is why the group is saved explicitly. The chooser's result arrives after the restore, so a new choice still wins.

On restore, the form is shown immediately if the flag was set, without waiting for the network. If it was not set, I leave visibility to load, so the first moments of an ordinary recreation look as they do now. The group text also survives on the first-account form. That is a small gain for the same reason, and a separate rule to exclude it would only add code.

The outside contract holds. LocalLifeFragment opens the screen through start(Context), which is untouched, and createAccount and chooseGroup keep their names and signatures for the generated view binding. The one thing a caller might notice is that the list's adapter now reports one item more than there are accounts. mAdapter.getData() still holds only accounts, so anything counting rows through the adapter's item count should be checked.

The existing test already builds this activity with Robolectric, so further cases fit there. With one account, the list should be visible; tapping the last row should show the form with an empty number; a second load answer should leave it shown; Back should bring the list back without finishing the activity. With no accounts, Back should finish it. Creating 1002 from the form should start payment for its id and leave the list visible. Finally, saving and rebuilding with the form open and group A chosen should show the form again with A still in place.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's water-bill accounts and opens the pay screen for a tapped one; with no accounts
- * it shows a form instead. load fetches the accounts and switches between the list and the form.
- * It runs on open, on pull-down, and after an account is created. The form takes an account number
+ * Lists the user's water-bill accounts and opens the pay screen for a tapped one. The form that adds
+ * an account takes the list's place when there are no accounts, or when the user taps the last row
+ * to add another; Back then returns to the list. load fetches the accounts, and showContent picks
+ * the list or the form.
+ * load runs on open, on pull-down, and after an account is created. The form takes an account number
  * and a group chosen on WaterRechargeGroupChooseActivity, whose answer comes back through
  * onActivityResult.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +39,16 @@
 
 import java.util.List;
 
-/** The water-bill accounts (a tap pays one), or, with none yet, the form that adds an account. */
+/** The water-bill accounts (a tap pays one), or the form that adds a first or a further account. */
 public class WaterRechargeActivity extends BaseActivity {
+    /**
+     * Label of the row under the accounts that opens the form; a sign needs no translation.
+     */
+    private static final String ADD_ROW_TEXT = "+";
+
+    private static final String STATE_ADDING = "adding_account";
+    private static final String STATE_GROUP = "group_name";
+
     /**
      * Request code that ties the group chooser's result back to onActivityResult.
      */
@@ -54,6 +65,15 @@
     PullToRefreshNestedScrollView mPullToRefreshNestedScrollView;
 
     /**
+     * True while the user has the form open to add an account to a list that already has some.
+     */
+    private boolean mAddingAccount;
+    /**
+     * The group text the layout starts with, put back each time the form is opened from the list.
+     */
+    private String mInitialGroup;
+
+    /**
      * Each row shows group, account and company separated by two spaces: group A, account 1001 and
      * company C show as "A  1001  C".
      */
@@ -84,6 +104,13 @@
         mToolbar.setTitle(getString(R.string.ll_water_recharge));
         mAccountListView.setLayoutManager(new LinearLayoutManager(this));
         mAccountListView.setAdapter(mAdapter);
+        mInitialGroup = mGroupName.getText().toString();
+        // The add row looks like an account but is a footer, so it has its own click listener and
+        // shifts no account's position.
+        View addRow = getLayoutInflater().inflate(R.layout.item_ll_entry, mAccountListView, false);
+        ((TextView) addRow.findViewById(R.id.ll_entry)).setText(ADD_ROW_TEXT);
+        addRow.setOnClickListener(v -> startAdding());
+        mAdapter.addFooterView(addRow);
         // Passes the account's id, not its list position, to the pay screen.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 WaterRechargePayActivity.start(this, mAdapter.getItem(position).id));
@@ -112,12 +139,61 @@
                         // Ends the pull-down spinner before the new data is shown.
                         mPullToRefreshNestedScrollView.onRefreshComplete();
                         mAdapter.setNewData(list);
-                        // An empty list hides the list's scroll container and shows the add form;
-                        // a list with any account does the reverse.
-                        mPullToRefreshNestedScrollView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                        mNoAccountContainer.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        showContent();
                     }
                 });
+    }
+
+    /**
+     * Shows the form when there is no account or the user is adding one, and the list otherwise.
+     * A refresh that ends while the form is open therefore leaves it open.
+     */
+    private void showContent() {
+        boolean showForm = mAddingAccount || mAdapter.getData().isEmpty();
+        mPullToRefreshNestedScrollView.setVisibility(showForm ? View.GONE : View.VISIBLE);
+        mNoAccountContainer.setVisibility(showForm ? View.VISIBLE : View.GONE);
+    }
+
+    private void startAdding() {
+        // The form may still hold what was entered for an earlier account.
+        mEditText.setText("");
+        mGroupName.setText(mInitialGroup);
+        mAddingAccount = true;
+        showContent();
+    }
+
+    private void stopAdding() {
+        mAddingAccount = false;
+        showContent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without accounts there is no list to go back to, so Back leaves the screen.
+        if (mAddingAccount && !mAdapter.getData().isEmpty()) {
+            stopAdding();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDING, mAddingAccount);
+        // Unlike an EditText, a plain TextView does not save its text by itself.
+        outState.putString(STATE_GROUP, mGroupName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mGroupName.setText(savedInstanceState.getString(STATE_GROUP));
+        mAddingAccount = savedInstanceState.getBoolean(STATE_ADDING);
+        // An open form comes back at once; otherwise load decides when the accounts arrive.
+        if (mAddingAccount) {
+            showContent();
+        }
     }
 
     void createAccount() {
@@ -138,6 +214,8 @@
                         // Opens payment for the new account at once and reloads, so the new
                         // account is listed when the user comes back.
                         WaterRechargePayActivity.start(WaterRechargeActivity.this, created.id);
+                        // Closes a form opened from the list even if the reload fails.
+                        stopAdding();
                         load();
                     }
                 });
